A branch record is thrown away entirely when its SQLFormattingColor value is not valid JSON. The colour list is parsed inside the constructor, so one malformed or truncated colour string makes decoding the whole branch fail, and the screen that needs the firm name, branch name and replication times gets nothing. A bad colour value should only cost the colours. The record should still decode with the colour list left empty (null). The raw string should stay available. Callers should be able to tell that parsing failed and why.

Today the constructor handles the mask first. It rejects the record when any of bits 1..5 is clear. It stores null for every optional field whose bit is clear. Only after that does it look at sqlFormattingColor. If that string is non-null and passes the L3.j_2.v guard (the comment calls this "not blank"), it calls json.a with a list serializer built from SqlFormattingColor.Companion.serializer() and casts the result to List. Nothing wraps that call. The existing comment states the consequence plainly: any exception from json.a propagates out of the constructor and out of OddzialSerializer.a.

That is the weakness. The colour list is decoration: per-branch formatting hints carried as a JSON string inside another JSON document. The fields that matter, nazwaFirmy, nazwaOddzialu, kodOddzialu, replWykonana and daneOdebrane, are already decoded when the colour parse fails, and then they are lost with it. The branch is fetched through an API call that decodes with Oddzial.Companion.serializer(), and the adapter reads those name and replication fields to fill its text views. So a single broken SQLFormattingColor on the server side blanks the branch view. The cause is the string's format, not the record's.

I want the constructor to tolerate a malformed colour string. sqlFormattingColorObj stays null in that case, and sqlFormattingColor keeps the raw value untouched. I also want the reason for the failure kept on the record as a new public final String, sqlFormattingColorError, plus a small hasSqlFormattingColorError() check. A caller can then separate "no colours configured" from "colours configured but unreadable". Without that, both look like a null list. Keeping the message rather than the exception object keeps the record a plain value.

The other route the code suggests is to parse lazily, in an accessor, and leave the field empty at construction. That would change what sqlFormattingColorObj means for existing readers. The adapter reads the field directly as an Iterable, so it would need to call something new. Parsing eagerly and catching keeps the field and its meaning for every well-formed input. Another route is to catch inside OddzialSerializer and retry without the colour. That spreads the concern into the serializer and still needs a way to build the object without the bit, which would drop the raw string. The constructor is where the parse lives, so the fallback belongs there.

What to catch needs care. The JSON library reports malformed input with its own exception types, which are probably subclasses of IllegalArgumentException. That still has to be checked against the library in use. I catch IllegalArgumentException and nothing wider. Catching RuntimeException would also swallow a NullPointerException or a ClassCastException from a real programming error and hide it as "bad colour data". Anything other than IllegalArgumentException still propagates exactly as before. The comment that says every json.a exception escapes becomes false, so I replace it with one describing the new split.

The message can be null for some exceptions. In that case I store the exception's class name, so a failed parse never leaves sqlFormattingColorError null. That keeps hasSqlFormattingColorError() reliable: it returns true exactly when the parse was attempted and threw.

The edge cases follow from the guard. If the bit for sqlFormattingColor (0x800) is clear, the field is null, no parse happens, and both the list and the error stay null. If the string is present but the L3.j_2.v guard skips it, the result is the same. If it parses, the list is set and the error is null. Only the attempted-and-failed path sets the error. That is also the only path where sqlFormattingColor is non-null while sqlFormattingColorObj is null for a string that passed the guard. The doc on sqlFormattingColorObj currently promises it is null only for a null or blank string, so that sentence gains the unparsable case.

Take an input where SQLFormattingColor is the two-character string "[{" with all required bits set. Under the present lines, the guard passes, json.a throws, and the constructor never returns. Decoding of that branch fails and the caller gets no Oddzial at all. Under the new lines, the same call throws inside the try. parsedColors is set to null and parseError takes the decoder's message. The object is built with nazwaFirmy, nazwaOddzialu and the rest intact, sqlFormattingColor equal to "[{", sqlFormattingColorObj null, and hasSqlFormattingColorError() true.

For a well-formed input, say "[]", both versions produce an empty list in sqlFormattingColorObj. The new version also leaves sqlFormattingColorError null, so existing readers see no difference.

equals and hashCode do not need the new field. It is a pure function of sqlFormattingColor, which both already cover. Two records with the same raw string produce the same parse outcome, so adding the error would never change a result. It would only add a term to the hash. I leave both computations alone and add a short comment in each saying why the field is absent, so the next reader does not mistake it for an oversight. toString keeps its exact text. Other code builds its own strings from it, and the raw SQLFormattingColor it prints already shows what failed. The class header comment gets one sentence about the malformed case, and its claim about what equals, hashCode and toString cover stays true.

A test should pin down four cases. A malformed colour string yields a constructed object with the list null, the raw string preserved and the error set. A valid list string yields the list and a null error. An absent or blank string yields null for both. Two records built from the same malformed string are equal and have equal hashes. It is also worth one case showing that a missing required bit still fails as before. The new catch sits after the mask check and must not change that behaviour.

@@ -2,8 +2,10 @@
  * Immutable record of twelve decoded values plus a list derived from one of them. The constructor
  * receives a seenMask from OddzialSerializer and rejects it unless bits 1..5 are all set. It
  * stores null for each optional field whose bit is clear, then parses sqlFormattingColor through
- * c4.c_2.d into sqlFormattingColorObj. equals, hashCode and toString each cover the twelve stored
- * values and the derived list.
+ * c4.c_2.d into sqlFormattingColorObj. A malformed sqlFormattingColor does not reject the record:
+ * the list stays null, the raw string is kept and the failure message is stored in
+ * sqlFormattingColorError. equals, hashCode and toString each cover the twelve stored values and
+ * the derived list.
  */
 package app.data.model;
 
@@ -25,12 +27,19 @@
    public final String sqlFormattingColor;
    /**
     * Derived in the constructor from sqlFormattingColor and never passed in; it is null whenever
-    * that string is null or L3.j_2.v returns true for it.
+    * that string is null, L3.j_2.v returns true for it, or it cannot be parsed.
     */
    public final List sqlFormattingColorObj;
+   /**
+    * Message of the failure raised while parsing sqlFormattingColor, or null when the string was
+    * absent, skipped as blank or parsed successfully. Derived in the constructor like
+    * sqlFormattingColorObj and never passed in.
+    */
+   public final String sqlFormattingColorError;
 
    public Oddzial(int seenMask, String daneOdebrane, int flgBiezacy, String kodOddzialu, String nazwaFirmy, String nazwaOddzialu, int oddzialId, Integer opDaneOdebrane, Integer opReplWykonana, Integer opoznienieRepl, String replInfo, String replWykonana, String sqlFormattingColor) {
       List parsedColors = null;
+      String parseError = null;
       // Fields 1..5 (mask 0x3e) are required
       if(62 != (seenMask & 0x3e)) {
          b4.M_2.f(seenMask, 62, OddzialSerializer.INSTANCE.c());
@@ -93,12 +102,29 @@
       String colorJson = this.sqlFormattingColor;
       if(colorJson != null && !L3.j_2.v(colorJson)) {
          c4.c_2 json = c4.c_2.d;
-         // Parsing happens during construction, so any exception from json.a propagates out of the
+         // A malformed value must not make the whole branch undecodable, so an
+         // IllegalArgumentException from json.a leaves the list null and records the reason; the raw
+         // string stays in sqlFormattingColor. Any other exception still propagates out of the
          // constructor and out of OddzialSerializer.a.
-         parsedColors = (List)json.a(new b4.c_2(SqlFormattingColor.Companion.serializer()), this.sqlFormattingColor);
+         try {
+            parsedColors = (List)json.a(new b4.c_2(SqlFormattingColor.Companion.serializer()), this.sqlFormattingColor);
+         } catch(IllegalArgumentException e) {
+            parsedColors = null;
+            String message = e.getMessage();
+            parseError = message != null ? message : e.getClass().getName();
+         }
       }
 
       this.sqlFormattingColorObj = parsedColors;
+      this.sqlFormattingColorError = parseError;
+   }
+
+   /**
+    * Returns true when sqlFormattingColor was present and not blank but could not be parsed, in
+    * which case sqlFormattingColorObj is null even though the raw string is set.
+    */
+   public final boolean hasSqlFormattingColorError() {
+      return this.sqlFormattingColorError != null;
    }
 
    @Override
@@ -110,6 +136,7 @@
       } else {
          // Compares fields in declaration order, objects through D3.i.a and ints with !=, and
          // returns false at the first mismatch; sqlFormattingColorObj is checked last.
+         // sqlFormattingColorError is not compared: it follows from sqlFormattingColor, which is.
          Oddzial that = (Oddzial)other;
          String otherDaneOdebrane = that.daneOdebrane;
          if(!D3.i.a(this.daneOdebrane, otherDaneOdebrane)) {
@@ -165,6 +192,7 @@
       int afterReplWykonana = (afterReplInfo + (replWykonana == null ? 0 : replWykonana.hashCode())) * 31;
       String sqlFormattingColor = this.sqlFormattingColor;
       int afterSqlFormattingColor = (afterReplWykonana + (sqlFormattingColor == null ? 0 : sqlFormattingColor.hashCode())) * 31;
+      // sqlFormattingColorError is left out for the same reason as in equals.
       List sqlFormattingColorObj = this.sqlFormattingColorObj;
       return afterSqlFormattingColor + (sqlFormattingColorObj != null ? sqlFormattingColorObj.hashCode() : nullHash);
    }
